The tests for the web screen's file input only cover the two cases where no file is chosen: the user refuses the permissions, or a picker result reaches a rebuilt screen. Nothing here checks what the page receives after the permissions are granted, so a broken upload, or an input left hanging after the user backs out of the picker, would go unnoticed. Please cover choosing a file and cancelling the picker. Also make the refusal case confirm that no picker opens. The checks that exist today must all stay.

The only test of the file input is fileInputAnsweredWithoutPicker. It logs in, opens a WebSinkingActivity of type TYPE_WEB_INVITE_FRIENDS, calls onShowFileChooser on the screen's WebChromeClient, and fills every entry of the permission result with PERMISSION_DENIED. It then expects one answer, and that answer must be null. Its second half builds a new screen from the same intent, sends it a result under FILE_SELECTED and checks that the screen does not finish.

Both halves describe ways of not getting a file. The route that a user normally takes is to grant the permissions, pick an image and have the page receive it, and this test never enters that route. Cancelling the picker is missing too, and it is easy to get wrong. WebView allows no further choice on an input until its ValueCallback has been called, so a screen that ignores a cancelled result leaves the input dead. The comment beside the onShowFileChooser call states the rule already: whoever returns true must answer exactly once.

The present test cannot be stretched to cover this, because its setup is written inline. The screen, the answers list, the chooser parameters and the permission answer are all locals of one method, and the denial is fixed inside the IntArray initialiser. Two more cases would mean copying all of that twice. So I split the setup into three private helpers: invitePage opens the screen, openFileInput makes the request and returns the collecting list, and answerPermissions takes a granted flag.

I considered putting all outcomes into one method that loops over them. A permission granted in one round would still hold in the next round, and the screen might then skip its request, so lastRequestedPermission would no longer describe the current round. Separate test methods each start from a clean state, and a failure names the outcome that broke. The shared helpers keep the extra methods short.

For the granted case, passing PERMISSION_GRANTED to onRequestPermissionsResult may not be enough. The screen could check its permissions again before it opens the picker, and under Robolectric that check would still say denied. When granted is true, answerPermissions therefore also calls grantPermissions on the application's shadow, with exactly the names that the screen asked for. When granted is false it touches no permission state, so the refusal test feeds the screen the same values as today.

Take a concrete request for two permissions. The present code always builds an array of two PERMISSION_DENIED values, which are -1 each, so the test can only ever reach the null answer. With granted = false the helper builds the same two -1 values. With granted = true it builds two PERMISSION_GRANTED values, which are 0 each, and the screen is expected to go on to its picker and leave the answers list empty for the moment.

That intermediate state deserves its own checks. Right after the grant, the picked-file test requires answers to be empty, since an early answer would use up the callback before the user has chosen anything. It also peeks at the activity started for a result and compares its request code with page.FILE_SELECTED. That is the code the existing test already uses to deliver a picker result, so the two ends of the exchange are now tied together.

Next comes the result itself. With RESULT_OK and an intent carrying the pickedImage Uri, I expect exactly one answer, an array holding that single Uri. I compare with assertArrayEquals because Kotlin arrays compare by identity under plain equality, so assertEquals on two arrays would be a trap for the next reader. With RESULT_CANCELED and no intent, I expect exactly one answer again, and it must be null, the same signal that the page gets after a refusal.

Both new tests end by checking that the screen is still open. Choosing a file, or deciding against it, is a step within the page and gives no reason to leave it. The existing test already makes this check for the rebuilt screen, so the three situations end up with the same expectation.

The refusal test has a smaller gap of its own. Its comment says that the screen answers null instead of opening a picker, but only the null answer is asserted. A screen that did both would pass. I add a check that no activity started for a result is waiting. The intent that opened the screen has already been taken by next(host), so anything found at that point would come from the screen itself.

The image Uri was written inline in the rebuilt-screen check, and the picked-file test needs the same value twice more, once to send and once to compare. I make it a private property, pickedImage, and keep its value. The test names and the order of the existing assertions stay as they are, and the only new import is assertArrayEquals. Anyone running the class sees two additional cases and one stricter refusal case.

One thing still has to be checked against WebSinkingActivity: that it passes the chosen Uri on unchanged and answers a cancelled result with null. Both are what the WebChromeClient contract asks for, so I write the tests to that contract and do not soften them in advance. If the screen fails one of them, the page's input really misbehaves, and the screen is the place to mend it. The picker is never actually launched, as Robolectric only records the intent, so how the picker looks or which files it offers remains outside these tests.

@@ -28,6 +28,7 @@
 import com.velvitor.gongchengfuwu.activity.center.WebviewActivity
 import com.velvitor.gongchengfuwu.interface_.JavascriptInterfaceObject
 import com.velvitor.gongchengfuwu.wxapi.WXEntryActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -178,12 +179,18 @@
         assertTrue(page.isFinishing)
     }
 
-    /** J36: refused permissions answer the page's file input; a picker's result reaching a screen made anew is dropped. */
-    @Test
-    fun fileInputAnsweredWithoutPicker() {
+    /** The file that every picker result in this class carries. */
+    private val pickedImage = Uri.parse("content://media/external/images/media/1")
+
+    /** Opens the screen that the file input cases run on, for a logged-in user. */
+    private fun invitePage(): WebSinkingActivity {
         login()
         WebSinkingActivity.actionStart(host, WebSinkingActivity.TYPE_WEB_INVITE_FRIENDS)
-        val page = next<WebSinkingActivity>(host)
+        return next(host)
+    }
+
+    /** Lets the page ask for an image; the returned list collects every answer its callback gets. */
+    private fun openFileInput(page: WebSinkingActivity): List<Array<Uri>?> {
         val answers = mutableListOf<Array<Uri>?>()
         // Minimal FileChooserParams for one image; createIntent is there only because the class is
         // abstract.
@@ -198,19 +205,75 @@
         // Returning true means the screen keeps the callback and must answer it exactly once.
         assertTrue(web(page).webChromeClient.onShowFileChooser(page.requireViewById(R.id.webview), ValueCallback { answers.add(it) }, params))
         idle()
+        return answers
+    }
+
+    /**
+     * Answers the permissions the screen asked for last, all of them alike, under the request code
+     * the screen used.
+     */
+    private fun answerPermissions(page: WebSinkingActivity, granted: Boolean) {
         val asked = shadowOf(page).lastRequestedPermission
+        if (granted) {
+            // A screen that checks again before opening its picker has to see the grant as well.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+        }
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+        idle()
+    }
+
+    /** J36: refused permissions answer the page's file input; a picker's result reaching a screen made anew is dropped. */
+    @Test
+    fun fileInputAnsweredWithoutPicker() {
+        val page = invitePage()
+        val answers = openFileInput(page)
         // Denies every requested permission under the screen's own request code; the screen should
         // then answer the page with null instead of opening a picker.
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        idle()
+        answerPermissions(page, granted = false)
         assertEquals(1, answers.size)
         assertNull(answers[0])
+        // next(host) took the intent that opened the screen, so a waiting one would be a picker.
+        assertNull(shadowOf(page).peekNextStartedActivityForResult())
 
         // A second screen built from the same intent has no pending callback, so a file result
         // delivered to it must be dropped without finishing the screen.
         val fresh = Robolectric.buildActivity(WebSinkingActivity::class.java, page.intent).setup().get()
-        shadowOf(fresh).callOnActivityResult(fresh.FILE_SELECTED, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/1")))
+        shadowOf(fresh).callOnActivityResult(fresh.FILE_SELECTED, Activity.RESULT_OK, Intent().setData(pickedImage))
         assertFalse(fresh.isFinishing)
+    }
+
+    /** J36: granted permissions open the picker, and the page gets the file chosen there. */
+    @Test
+    fun fileInputAnsweredWithPickedFile() {
+        val page = invitePage()
+        val answers = openFileInput(page)
+        answerPermissions(page, granted = true)
+        // The input must stay unanswered while the user is still choosing.
+        assertTrue(answers.isEmpty())
+        assertEquals(page.FILE_SELECTED, shadowOf(page).peekNextStartedActivityForResult().requestCode)
+
+        shadowOf(page).callOnActivityResult(page.FILE_SELECTED, Activity.RESULT_OK, Intent().setData(pickedImage))
+        idle()
+        assertEquals(1, answers.size)
+        assertArrayEquals(arrayOf(pickedImage), answers[0])
+        assertFalse(page.isFinishing)
+    }
+
+    /** J36: leaving the picker without a choice still answers the input, so the page can ask again. */
+    @Test
+    fun fileInputAnsweredWhenPickerCancelled() {
+        val page = invitePage()
+        val answers = openFileInput(page)
+        answerPermissions(page, granted = true)
+        assertTrue(answers.isEmpty())
+
+        shadowOf(page).callOnActivityResult(page.FILE_SELECTED, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(1, answers.size)
+        // null is the same answer the page gets after refused permissions.
+        assertNull(answers.single())
+        assertFalse(page.isFinishing)
     }
 
     @Test
